Message-type and notice-state codes are plain ints, so any log or debug output that includes them shows only bare numbers like 12 or 3. Readers then have to look the meaning up by hand. Unknown codes, such as 6 or 10, look no different from valid ones. Diagnostics should be able to turn these codes into readable names and flag unexpected values clearly.

The config class declares the message kinds as compile-time int constants, from MSG_TYPE_SYS = 0 through MSG_TYPE_ALERT = 14. The notice states are NOTICE_NO_OPERATION = 0 through NOTICE_NO_ACTION = 4. Because they are constants, every reader gets the bare number inlined and nothing of the name. Whatever code logs an incoming message or a notice's state can therefore only print something like "type=12" or "state=3". The message codes also have gaps: 6 and 10 are assigned to nothing. A value of 6 arriving from the server would look just as plausible in a log as a real type, which is the case where a readable trace matters most.

The codes are defined here, so the mapping from code back to name belongs here too. I want one static lookup for each group. Each lookup returns the constant's own name, so a log line can be searched straight back to the declaration. Any code without a constant should come back as "UNKNOWN(n)" rather than null or an exception. A diagnostics helper should never be the thing that breaks a log statement.

The existing comment already warns that the message codes are not contiguous, so a name array indexed by type is out. It would have holes at 6 and 10 and would throw on anything above 14 or below 0. A HashMap filled in a static block would work, but it adds yet another piece of process-wide mutable state next to groupFifterMap, which is exactly the kind of field this class already has too many of. A switch over the constants themselves is immutable and needs no import. Because the case labels are the constants, the compiler rejects a duplicate value if someone later reuses a number. The notice states are contiguous and could index an array, but an array lookup would throw for a stray value such as 5 or -1. I use the same switch form for both groups so they behave alike on bad input.

As examples, msgTypeName(12) gives "MSG_TYPE_CART" and msgTypeName(6) gives "UNKNOWN(6)". noticeStateName(3) gives "NOTICE_GIVE_UP" and noticeStateName(7) gives "UNKNOWN(7)". None of the existing constants, values or mutable fields change. Every current reader keeps compiling against the same inlined numbers, and nothing sent to or stored by the server is touched. Both methods are static, take only an int and read no shared state, so they are safe to call from any thread.

A test should check two things. First, every declared MSG_TYPE_ and NOTICE_ constant maps to its exact name. Second, the gaps and the out-of-range values (6, 10, 15 and -1 for messages; -1 and 5 for notices) produce the "UNKNOWN(n)" form with the number included. That way an added constant that someone forgets to wire in shows up as a failure rather than as a silent unknown.

@@ -448,6 +448,29 @@
 	public static final int MSG_TYPE_NOTE = 13;
 	public static final int MSG_TYPE_ALERT = 14;
 
+	/**
+	 * Name of a MSG_TYPE_ code for log output; values with no constant (6, 10, or anything below
+	 * 0 or above 14) come back as "UNKNOWN(n)" so they stay visible in logs.
+	 */
+	public static String msgTypeName(int type) {
+		switch (type) {
+		case MSG_TYPE_SYS: return "MSG_TYPE_SYS";
+		case MSG_TYPE_NOTICE: return "MSG_TYPE_NOTICE";
+		case MSG_TYPE_BIND_FRIEND: return "MSG_TYPE_BIND_FRIEND";
+		case MSG_TYPE_ACTIVITY: return "MSG_TYPE_ACTIVITY";
+		case MSG_TYPE_NOTICE_READ: return "MSG_TYPE_NOTICE_READ";
+		case MSG_TYPE_NOTICE_DELETE: return "MSG_TYPE_NOTICE_DELETE";
+		case MSG_TYPE_CLASS_SHARE: return "MSG_TYPE_CLASS_SHARE";
+		case MSG_TYPE_BABY_TREE: return "MSG_TYPE_BABY_TREE";
+		case MSG_TYPE_FILTER_GROUP: return "MSG_TYPE_FILTER_GROUP";
+		case MSG_TYPE_TIP: return "MSG_TYPE_TIP";
+		case MSG_TYPE_CART: return "MSG_TYPE_CART";
+		case MSG_TYPE_NOTE: return "MSG_TYPE_NOTE";
+		case MSG_TYPE_ALERT: return "MSG_TYPE_ALERT";
+		default: return "UNKNOWN(" + type + ")";
+		}
+	}
+
 	
 	/**
 	 * Starts at -1, which lies outside any zero-based index, so it holds a usable position only
@@ -494,6 +517,21 @@
 	public static final int NOTICE_CONFERMED = 2;
 	public static final int NOTICE_GIVE_UP = 3;
 	public static final int NOTICE_NO_ACTION = 4;
+
+	/**
+	 * Name of a NOTICE_ state for log output; anything outside 0 to 4 comes back as "UNKNOWN(n)"
+	 * instead of throwing.
+	 */
+	public static String noticeStateName(int state) {
+		switch (state) {
+		case NOTICE_NO_OPERATION: return "NOTICE_NO_OPERATION";
+		case NOTICE_READERED: return "NOTICE_READERED";
+		case NOTICE_CONFERMED: return "NOTICE_CONFERMED";
+		case NOTICE_GIVE_UP: return "NOTICE_GIVE_UP";
+		case NOTICE_NO_ACTION: return "NOTICE_NO_ACTION";
+		default: return "UNKNOWN(" + state + ")";
+		}
+	}
 	
 	
 }
